The interest screen is meant to offer both simple and compound interest, but only the simple tab is ever created. calculateCompound therefore cannot be reached. It also has gaps of its own. When a 30-day block is carried into months and the span has whole years, the compound branch computes a bare growth factor without the principal and never shows it. Whatever an earlier run left on screen stays there. Leftover days never affect the compound figure, although the simple calculation charges them pro rata.

Users should be able to pick compound interest. Every valid span should show a complete compound result, and leftover days should count the same way in both modes.

Today onCreateView adds exactly one tab, "Simple Interest", and the comment above it says so. The click handler picks calculateSimple when getSelectedTabPosition() is 0 and calculateCompound otherwise. With a single tab the selected position is always 0, so the else branch is dead. The compound layout, the interestResultText view and the whole calculateCompound method exist, and the tab listener already hides all three result layouts on every selection. The screen was clearly built for two modes, and the entry point is missing. The fragment is registered in the converter activity's adapter under the title "Interest", which also suggests it should cover both kinds.

Adding the tab alone is not enough, because calculateCompound is not finished. Four of its five branches follow the same pattern. They compute principalAmount times (1 + rate / 100) raised to the year exponent, format it with two fraction digits, write the span views and the amount, and make resultLayout and compoundResultLayout visible. The third branch, days at least 30 with months below 11 and years above 0, is different. It increments months, builds the exponent and the month and year strings, then sets totalinterest to Math.pow(1 + rate / 100, exponent) without multiplying by the principal. After that it neither writes a view nor touches visibility. If a user reached it, they would see whatever the previous calculation left, or nothing if the layouts were hidden by a tab change.

The second weakness is the exponent itself. In the two non-carry branches (days at most 29), the simple calculation adds a thirtieth of the monthly interest per leftover day. The compound branches divide whole months by 12 and ignore those days, and the comment says outright that leftover days do not enter the exponent. The two modes therefore disagree about the span they charge for. Since days is incremented so that the end date counts, even equal start and end dates give one day. Simple charges for that day and compound does not.

I am making four changes. I add a second tab titled "Compound Interest" after the simple one, so it sits at position 1 and reaches the existing else branch. I finish the third compound branch the way the matching simple branch does it: it shows the carried days as days − 30, shows the incremented months and the years, and multiplies the growth factor by the principal. I let leftover days enter the exponent in the two non-carry branches as thirtieths of a month. And I route the formatting and visibility of every compound branch through one small private helper, so no branch can again forget to show its result.

For the exponent I add days / 30 to the whole-month count before dividing by 12. That mirrors the simple calculation exactly: a 30-day month, days charged pro rata only when no 30-day block was carried. In the three carry branches the simple calculation does not charge the days − 30 remainder, so the compound carry branches keep their month-only exponent as well. The existing doc examples there, 18 months giving 1.5 and 6 months giving 0.5, stay true. A day count of 365 per year would be the other obvious choice, but it would make compound and simple describe the same span differently, and the screen reports the span in 30-day months everywhere.

The tab gets text only. The simple tab uses R.drawable.simple. I know of no compound drawable, and referencing one that may not exist would break the build. A title-only tab is safe, and an icon can come later.

I considered pulling the shared span computation of both methods into one helper, since both repeat the years assignment, calculateMonths, calculateDays and the tokenizing. That would rewrite most of calculateSimple, which works and is not part of this task, so I leave it alone.

The compound helper deliberately takes only the already-computed grown amount. Each branch keeps its own span-view lines. Some branches write "0" with setText and others go through TextUtil.setTextConcat, and setTextConcat probably does its own formatting of the value. Moving those calls into a shared helper could change how a zero is rendered, so I keep them where they are. The helper formats with formatter.formatDecimal(amount, 2, 0), writes interestResultText, shows resultLayout, hides simpleResultLayout and shows compoundResultLayout. That is the same order the branches use today: span views first, then amount, then visibility.

Here is an example for the broken branch, with principal 1000, rate 10, from 01/01/2020 to 30/03/2021. Judging from the simple calculation's documented example, years is 1, calculateMonths gives 2, calculateDays probably gives 29, and the increment makes it 30. Months becomes 3 and the exponent is 15 / 12 = 1.25. The current branch stores about 1.1265 in totalinterest and shows nothing. The new branch shows 1 year, 3 months, 0 days and an amount of about 1126.53.

For a non-carry case, take 01/01/2020 to 15/07/2020 with the same principal and rate. That gives 0 years, 6 months and 14 days, which becomes 15 after the increment. The current exponent is 0.5, giving 1048.81. The new exponent is (6 + 0.5) / 12 ≈ 0.5417, giving about 1052.98. The simple calculation charges the same 6 months and 15 days as 50 + 4.17 ≈ 54.17 of interest.

A few edge cases matter. The first addTab call selects the simple tab before the listener is attached, so the screen still opens in simple mode, and adding the second tab does not change the selection. Switching to compound already hides the results through the existing listener, so simple figures do not linger. If none of the five compound branches matches, for example months above 11, the views keep their state, just as in calculateSimple. I do not change that. The cast in days / 30 must be a float cast, or integer division would silently drop the days again.

Several comments have to follow the code. The tab comment must describe both positions. The click handler comment must say position 1 takes the else branch. The calculateCompound doc must stop claiming that leftover days never change the exponent, and its 1000 × 1.1² = 1210 example must be tied to a span reached through the carry. A span of exactly two years now carries one inclusive day into the exponent and gives slightly more than 1210. The comment "Leftover days are shown but do not enter the exponent" in the fourth branch becomes false and is replaced.

A test should select the tab at position 1 and run each of the five compound branches. It should assert that compoundResultLayout is visible, simpleResultLayout is gone, and interestResultText holds principal times the growth factor for the expected exponent. It should pin the carry-with-years case, 1.25 for the example above, and the non-carry cases where the days add a fraction. Simple-mode results must be identical before and after.

@@ -119,9 +119,12 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Only this tab is added, so it sits at position 0, the position the click handler checks
-        // before choosing the simple calculation.
+        // The simple-interest tab is added first, so it sits at position 0, the position the click
+        // handler checks before choosing the simple calculation; the compound tab follows at
+        // position 1 and leads to calculateCompound.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.simple).setText("Simple Interest"));
+        // No icon resource is referenced for the compound tab, so it carries its title only.
+        tabLayout.addTab(tabLayout.newTab().setText("Compound Interest"));
 
         // The tab strip takes the theme colour that AppUtils reads from the activity.
         tabLayout.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
@@ -289,7 +292,8 @@
                             dateSpan.endYear = endYear;
                             dateSpan.endMonth = endMonth;
                             dateSpan.endDay = endDay;
-                            // Position 0 is the simple-interest tab added in onCreateView.
+                            // Position 0 is the simple-interest tab added in onCreateView;
+                            // position 1, the compound tab, takes the else branch.
                             if (tabLayout.getSelectedTabPosition() == 0) {
                                 calculateSimple();
                             } else {
@@ -525,9 +529,11 @@
 
     /**
      * Compound growth over the same span: the exponent is the span in years counted from whole
-     * months only, so leftover days do not change it, and the figure shown is principal × (1 +
-     * rate / 100) raised to that exponent, e.g. principal 1000, rate 10 and a span of 2 years 0
-     * months give 1000 × 1.1² = 1210.
+     * months plus, when no 30-day block was carried, the leftover days as thirtieths of a month,
+     * matching the days the simple calculation charges pro rata; the days left after a carry do
+     * not change it. The figure shown is principal × (1 + rate / 100) raised to that exponent,
+     * e.g. principal 1000, rate 10 and a span carried to 2 years 0 months give 1000 × 1.1² = 1210.
+     * Every branch shows its result through showCompoundAmount.
      */
     public void calculateCompound() {
         float principalAmount = TextUtil.parseFloatValue(principalInput);
@@ -563,18 +569,11 @@
 
             totalinterest = principalAmount * Math.pow(1 + (interestValue / 100), total_months);
 
-            // The formatted figure is the grown amount, principal included.
-            String int_amt_str = formatter.formatDecimal(totalinterest, 2, 0);
-
             TextUtil.setTextConcat("", years_str, yearText);
             monthText.setText("0");
             TextUtil.setTextConcat("", days_string, dayText);
-            TextUtil.setTextConcat("", int_amt_str, interestResultText);
-
-            resultLayout.setVisibility(View.VISIBLE);
-            // Hides the simple layout and shows the compound one.
-            simpleResultLayout.setVisibility(View.GONE);
-            compoundResultLayout.setVisibility(View.VISIBLE);
+            // The figure shown is the grown amount, principal included.
+            showCompoundAmount(totalinterest);
 
         } else if (days >= 30 && months < 11 && years == 0) {
 
@@ -586,71 +585,78 @@
 
             totalinterest = principalAmount * Math.pow(1 + (interestValue / 100), total_months);
 
-            String int_amt_str = formatter.formatDecimal(totalinterest, 2, 0);
-
 
             yearText.setText("0");
             TextUtil.setTextConcat("", months_str, monthText);
             TextUtil.setTextConcat("", days_string, dayText);
-            TextUtil.setTextConcat("", int_amt_str, interestResultText);
-
-            resultLayout.setVisibility(View.VISIBLE);
-            simpleResultLayout.setVisibility(View.GONE);
-            compoundResultLayout.setVisibility(View.VISIBLE);
+            showCompoundAmount(totalinterest);
 
 
         } else if (days >= 30 && months < 11 && years > 0) {
 
-            // Carries the 30-day block into months as in the simple calculation.
+            // Carries the 30-day block into months as in the simple calculation; only the days
+            // beyond the carried 30 are shown and they do not enter the exponent.
+            String days_str = TextUtil.createBuilderOf("").append(days - 30).toString();
             months++;
             float total_months = Float.valueOf((years * 12 + months)) / 12;
             String months_str = String.valueOf(months);
 
             String years_str = String.valueOf(years);
 
-            totalinterest = Math.pow(1 + (interestValue / 100), total_months);
+            totalinterest = principalAmount * Math.pow(1 + (interestValue / 100), total_months);
+
+            TextUtil.setTextConcat("", years_str, yearText);
+            TextUtil.setTextConcat("", months_str, monthText);
+            TextUtil.setTextConcat("", days_str, dayText);
+            showCompoundAmount(totalinterest);
 
         } else if (days <= 29 && months <= 11 && years == 0) {
             String days_string = String.valueOf(days);
             String months_string = String.valueOf(months);
             String years_string = String.valueOf(years);
-            float total_months = Float.valueOf(months) / 12;
-            // Leftover days are shown but do not enter the exponent.
+            // Leftover days enter the exponent as thirtieths of a month, as the simple calculation
+            // charges them pro rata: 6 months and 15 days give (6 + 0.5) / 12.
+            float total_months = (Float.valueOf(months) + (float) days / 30) / 12;
             totalinterest = principalAmount * Math.pow(1 + (interestValue / 100), total_months);
-
-            String int_amt_str = formatter.formatDecimal(totalinterest, 2, 0);
 
 
             TextUtil.setTextConcat("", years_string, yearText);
             TextUtil.setTextConcat("", months_string, monthText);
             TextUtil.setTextConcat("", days_string, dayText);
-            TextUtil.setTextConcat("", int_amt_str, interestResultText);
-
-            resultLayout.setVisibility(View.VISIBLE);
-            simpleResultLayout.setVisibility(View.GONE);
-            compoundResultLayout.setVisibility(View.VISIBLE);
+            showCompoundAmount(totalinterest);
 
         } else if (days <= 29 && months <= 11 && years > 0) {
 
             String days_string = String.valueOf(days);
             String years_string = String.valueOf(years);
             String months_string = String.valueOf(months);
-            // For example 1 year 3 months gives an exponent of 15 / 12 = 1.25.
-            float total_months = Float.valueOf(years * 12 + months) / 12;
+            // Leftover days count as thirtieths of a month, so 1 year 3 months and 15 days gives an
+            // exponent of (15 + 0.5) / 12 ≈ 1.29.
+            float total_months = (Float.valueOf(years * 12 + months) + (float) days / 30) / 12;
 
             totalinterest = principalAmount * Math.pow(1 + (interestValue / 100), total_months);
-
-            String int_amt_str = formatter.formatDecimal(totalinterest, 2, 0);
 
             TextUtil.setTextConcat("", years_string, yearText);
             TextUtil.setTextConcat("", months_string, monthText);
             TextUtil.setTextConcat("", days_string, dayText);
-            TextUtil.setTextConcat("", int_amt_str, interestResultText);
-            resultLayout.setVisibility(View.VISIBLE);
-            simpleResultLayout.setVisibility(View.GONE);
-            compoundResultLayout.setVisibility(View.VISIBLE);
+            showCompoundAmount(totalinterest);
 
         }
     }
 
+    /**
+     * Shows a grown compound amount, principal included, in interestResultText with at most two
+     * fraction digits, and makes the compound sub-layout the visible result. The span views are
+     * written by each branch before this is called.
+     */
+    private void showCompoundAmount(double grownAmount) {
+        String int_amt_str = formatter.formatDecimal(grownAmount, 2, 0);
+        TextUtil.setTextConcat("", int_amt_str, interestResultText);
+
+        resultLayout.setVisibility(View.VISIBLE);
+        // Hides the simple layout and shows the compound one.
+        simpleResultLayout.setVisibility(View.GONE);
+        compoundResultLayout.setVisibility(View.VISIBLE);
+    }
+
 }
